Device rows in the recommendation detail should always let the user see that a device is removed or offline, but a long caption can still hide that status. When the subtitle uses wide characters, such as Chinese text, the caption stays cut off before the status even though there is room for both. A caption still waiting to be shortened can also be applied to a row that has since been given different content, including the no-device tip. Shorten the subtitle consistently for actions and conditions so the status wins the space, and never let outdated text replace newer text.

The caption of a device row is the subtitle followed by a separator and a status, and the status is the part the user needs when the device is gone or offline. `bindingDeviceCaptionView` sets the full text, posts a task on the caption view, and in that task rebuilds the text if the last line is ellipsized. The idea is sound, because the available width is only known after layout. The problems are in how the task decides whether to act, how it trims, and how it knows that it still applies.

The first problem is the check `visibleEnd < appendDevStatusLength`. It compares the index of the last visible character with the number of characters in the status suffix, and returns early if the index is smaller. That uses character counts as a stand-in for width, which only works when subtitle and status characters are about equally wide. A subtitle in Chinese with a status in Latin letters breaks that assumption, and the early return leaves exactly the caption that hides the status.

A worked example shows it. Say each subtitle character is 20 units wide, each status character and the ellipsis are 10, the suffix " | Offline" has 10 characters, and `ellipsizedWidth` is 200. With a long subtitle the layout shows 9 characters and then the ellipsis, so `visibleEnd` is 8. Since 8 is less than 10, the present task returns and the user never sees "Offline". Yet the suffix and an ellipsis need only 110 units, which leaves 90 units, enough for 4 subtitle characters.

With the new code the search runs on measured width alone. Between 0 and the 9 visible characters it tries 5, which gives 100 + 10 + 100 = 210 and is too wide, then 2, 3 and 4, which give 150, 170 and 190 and all fit. It keeps 4 characters, and the caption becomes those 4 characters, the ellipsis and the full status at 190 units.

For evenly wide characters the outcome must not change. Take 10 units for every character, a subtitle of 30 characters, the same suffix and the same width of 200. The layout shows 19 characters, so the present loop starts from 19 + 1 + 10 = 30 characters, deletes one at a time and stops with 9 subtitle characters at exactly 200 units, after 11 measurements. The new search tries 10, 5, 7, 8 and 9, and also keeps 9. It takes 5 measurements plus one final check, so a long subtitle no longer costs one whole text measurement per dropped character.

I consider `TextUtils.ellipsize`, since `TextUtils` is already used for the truncation setting. It would shorten the subtitle to the width left after the status in a single call. However, it treats the text as one run, whereas the layout knows where the first visible text really ends, for instance at a line break. Starting from the layout's own visible length and measuring the complete candidate keeps the present meaning of "fits", so I prefer a small binary search over the number of kept characters.

The starting length stays equivalent. Today the copy covers everything up to the smaller of `visibleEnd` and `length - 1`, inclusive. The new value is the ellipsis position capped at the subtitle length, which is the same number of characters. If the layout cuts inside the status, with a subtitle of 30 characters and the ellipsis at 36, both give 30 characters to start from.

The second problem is staleness. The posted task only checks that `bindingAdapterPosition` equals the captured index. If the same holder is bound again at the same position before the task runs, the check passes, and the old task reads the layout of the new caption while building text from the old subtitle. The no-device tip has the same exposure: it replaces the caption at an unchanged position, and if the tip itself is ellipsized, the pending task can overwrite it.

The position check is also too strict in the other direction. If an item is inserted above the row before the task runs, the position changes although the content does not, and the row then keeps its cut-off status. I therefore track the pending task itself. Both style resets cancel it, and so does the no-device tip. A task that does run then always belongs to the caption on the cell, and the index parameter loses its purpose except for log messages, which can read the current position directly.

The third difference is between actions and conditions. Actions measure with a `StaticLayout`, which respects spans, while conditions measure the plain string with the paint. The status tint is only a colour and does not affect width, but a subtitle span that changes size or style would make the condition result wrong. Using the span-aware measurement for both lets me drop the `isAction` flag and its special comment in `bindingCondition`.

To make the trimming clear, the subtitle and the status have to be separate values. At present `deviceStatus` appends to the builder it receives and returns that same builder, which is why the caller must save the original length first. I make it return only the tinted suffix, or null when the device is neither removed nor known to be offline. Removed still takes precedence over offline, and the suffix text and colour stay as they are. The tint range is simply the status text after the three separator characters, so positions 3 to 10 for "Offline".

Very narrow cells need a deliberate outcome. If no subtitle character fits, the caption becomes the ellipsis and the status. If even that is too wide, the view's own truncation stays enabled and cuts the end of the status, so the user still sees its beginning. The present code keeps the old caption there, which probably shows none of the status. When the rebuilt text does fit, I still switch `ellipsize` off, as today.

Dropping single UTF-16 units can also leave half of an emoji before the ellipsis, because the present loop deletes one `Char` at a time. After the search I step back by one if the last kept character is a high surrogate. This can only shorten the text, so it cannot make a fitting caption overflow. The search itself assumes that a longer prefix is not narrower, which holds for ordinary text apart from negligible shaping effects.

The adapters create this holder and bind through its public methods, and those signatures do not change. Tests should pin the wide-character example, the evenly wide example with 9 kept characters, a condition whose subtitle has a size span, and a cell too narrow for the whole status. They should also bind the same holder twice at one position before the main looper runs, and bind a removed action that shows the no-device tip in a narrow cell. In both cases the later caption must survive once the looper is idle.

@@ -45,13 +45,18 @@
 import com.calverex.smart.widget.util.TintDrawableUtil
 
 /**
- * Keeps no per-item state besides the binding and listener, so every bind restyles the cell;
+ * Keeps no per-item state besides a pending caption fit, so every bind restyles the cell;
  * recycled rows otherwise keep the icon alpha, ellipsize and listeners of the previous item.
  */
 class RecommendDetailViewHolder(
     private val binding: RecommendDetailItemBinding,
     private val onRecommendClickListener: OnRecommendClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Posted task that fits the current device caption; cancelled when the caption is replaced.
+     */
+    private var pendingCaptionFit: Runnable? = null
 
     /**
      * The caption is chosen by actionExecutor: device groups get a group room name, single devices
@@ -86,16 +91,12 @@
                 // offline.
                 if (isDevDelMark || (device != null && device.isOnline == false)) {
                     iconView?.alpha = 0.4F
-                    // Passes true for isAction, so the later width checks use a StaticLayout that
-                    // accounts for spans instead of plain text measurement.
                     bindingDeviceCaptionView(
                         context,
                         binding.cellRecommendItem,
-                        bindingAdapterPosition,
                         subTitle,
                         isDevDelMark,
-                        device,
-                        true
+                        device
                     )
                 } else {
                     setCaption(subTitle)
@@ -267,131 +268,100 @@
     }
 
     /**
-     * Appends the removed or offline status to the subtitle. When the caption then overflows, it
-     * waits for layout and rebuilds the caption from the visible part plus an ellipsis and the
-     * status, shrinking it until it fits.
+     * Sets the subtitle followed by the removed or offline status, and posts a task that shortens
+     * the subtitle once the cell is laid out and the width for the caption is known.
      */
     private fun bindingDeviceCaptionView(
         context: Context,
         cellView: ThingCommonCell,
-        index: Int,
         subTitle: SpannableStringBuilder,
         isDevDelMark: Boolean,
-        device: DeviceBean?,
-        isAction: Boolean = false
+        device: DeviceBean?
     ) {
-        // Captured before deviceStatus, which appends to subTitle in place and returns the same
-        // builder; displayStr and subTitle are one object, so this is the only record of the
-        // original length.
-        val length = subTitle.length
-
-        val displayStr = deviceStatus(context, subTitle, isDevDelMark, device)
-        val length1 = displayStr.length
-        // Description Device offline or has been removed
-        if (length1 > length) {
-            L.e("RecommendDetailViewHolder", "device[index=$index] removed or offline. length1: $length, length2: $length1")
-            cellView.setCaption(displayStr)
-            // Once laid out, shorten the visible text so the device status is not cut off by the ellipsis
-            cellView.captionView?.post {
-                // The row may have been rebound to another position before this runs; then the
-                // stale task is skipped.
-                if (bindingAdapterPosition != index) {
-                    return@post
-                }
-                val layout = cellView.captionView!!.layout
-                // Only the case where the last line is ellipsized needs work; otherwise the status
-                // already shows in full.
-                if (layout != null && (layout.lineCount > 0) && layout.getEllipsisCount(layout.lineCount - 1) > 0) {
-                    val ellipsizedWidth = layout.ellipsizedWidth
-                    L.i("RecommendDetailViewHolder", "device[index=$index] ellipsizedWidth: $ellipsizedWidth")
-
-                    layout.getEllipsisCount(layout.lineCount - 1)
-                    val appendDevStatusLength = length1 - length
-                    val visibleStart = layout.getLineStart(0)
-                    // Index of the last character before the ellipsis: the last line's start plus
-                    // its ellipsis offset, minus one. On a single line whose ellipsis starts at
-                    // 20, visibleEnd is 19.
-                    val visibleEnd = layout.getLineStart(layout.lineCount - 1) + layout.getEllipsisStart(layout.lineCount - 1) - 1
-                    L.i("RecommendDetailViewHolder", "device[index=$index] display text visibleStart: ${visibleStart}, visibleEnd: $visibleEnd, " +
-                            "appendDevStatusLength: $appendDevStatusLength"
-                    )
-
-                    // If fewer characters are visible than the status adds, the ellipsized caption
-                    // is kept as it is.
-                    if (visibleEnd < appendDevStatusLength) {
-                        return@post
-                    }
-
-                    // Capped at the last index of the original subtitle so the status already
-                    // appended to subTitle is not copied. With length 30 and visibleEnd 35,
-                    // endIndex_0 is 29.
-                    val endIndex_0 = if (visibleEnd > (length - 1)) {
-                        length - 1
-                    } else {
-                        visibleEnd
-                    }
-
-                    L.i("RecommendDetailViewHolder", "device[index=$index] first subSequence endIndex_0: $endIndex_0")
-                    // The copy is a separate builder, so trimming it below leaves subTitle
-                    // untouched.
-                    val subSequence = subTitle.subSequence(visibleStart, endIndex_0 + 1) as SpannableStringBuilder
-                    subSequence.append(ELLIPSIS_NORMAL)
-
-                    // The status is appended again after the ellipsis, so the rebuilt text ends
-                    // with the tinted status.
-                    val fullText = deviceStatus(context, subSequence, isDevDelMark, device)
-
-                    var count = 0
-                    var endIndex = endIndex_0
-                    // Action rows measure with a StaticLayout so spans count; condition rows
-                    // measure the plain string with the layout's paint.
-                    var width = if (isAction) {
-                        measureSpannableStringBuilderWidth(fullText, layout.paint)
-                    } else {
-                        layout.paint.measureText(fullText.toString())
-                    }
-                    L.d("RecommendDetailViewHolder", "device[index=$index] measured fullText[count:$count] width: $width")
-                    // Each pass deletes the character just before the ellipsis and measures again
-                    // until the text fits the width the layout had for ellipsizing. It gives up,
-                    // keeping the earlier caption, once no characters are left to delete.
-                    while (width > ellipsizedWidth) {
-                        if (endIndex < 0) return@post
-                        fullText.delete(endIndex, endIndex + 1)
-                        count += 1
-                        endIndex -= 1
-                        L.i(
-                            "RecommendDetailViewHolder",
-                            "device[index=$index] next subSequence endIndex_$count: $endIndex"
-                        )
-                        width = if (isAction) {
-                            measureSpannableStringBuilderWidth(fullText, layout.paint)
-                        } else {
-                            layout.paint.measureText(fullText.toString())
-                        }
-
-                        L.d("RecommendDetailViewHolder", "device[index=$index] measured fullText[count:$count] width: $width")
-                    }
-
-                    // Turns off ellipsizing so the view does not add a second ellipsis to text
-                    // that was already trimmed to fit.
-                    cellView.captionView?.ellipsize = null
-                    cellView.setCaption(fullText)
-                }
-            }
-        }
+        val status = deviceStatus(context, isDevDelMark, device) ?: return
+        L.e(TAG, "device[index=$bindingAdapterPosition] removed or offline. subtitle: ${subTitle.length}, status: ${status.length}")
+        cellView.setCaption(SpannableStringBuilder(subTitle).append(status))
+
+        val captionFit = Runnable {
+            pendingCaptionFit = null
+            fitDeviceCaption(cellView, subTitle, status)
+        }
+        pendingCaptionFit = captionFit
+        cellView.captionView?.post(captionFit)
+    }
+
+    private fun cancelCaptionFit(cell: ThingCommonCell) {
+        pendingCaptionFit?.let { cell.captionView?.removeCallbacks(it) }
+        pendingCaptionFit = null
+    }
+
+    /**
+     * Rebuilds an ellipsized caption as the longest subtitle prefix that fits together with an
+     * ellipsis and the whole status.
+     */
+    private fun fitDeviceCaption(
+        cellView: ThingCommonCell,
+        subTitle: SpannableStringBuilder,
+        status: SpannableStringBuilder
+    ) {
+        val captionView = cellView.captionView ?: return
+        val layout = captionView.layout ?: return
+        val lastLine = layout.lineCount - 1
+        // Only the case where the last line is ellipsized needs work; otherwise the status
+        // already shows in full.
+        if (lastLine < 0 || layout.getEllipsisCount(lastLine) == 0) {
+            return
+        }
+        val maxWidth = layout.ellipsizedWidth
+        // Number of subtitle characters shown before the ellipsis. With a subtitle of 30
+        // characters and an ellipsis at 36, inside the status, it is 30.
+        val visibleLength = minOf(
+            layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine),
+            subTitle.length
+        )
+
+        fun trimmedCaption(kept: Int): SpannableStringBuilder =
+            SpannableStringBuilder(subTitle, 0, kept).append(ELLIPSIS_NORMAL).append(status)
+
+        fun fits(text: SpannableStringBuilder): Boolean =
+            measureSpannableStringBuilderWidth(text, layout.paint) <= maxWidth
+
+        // Binary search: every length from tooLong on is too wide or was not visible before.
+        var kept = 0
+        var tooLong = visibleLength + 1
+        while (tooLong - kept > 1) {
+            val middle = (kept + tooLong) / 2
+            if (fits(trimmedCaption(middle))) {
+                kept = middle
+            } else {
+                tooLong = middle
+            }
+        }
+        // Does not leave half of a surrogate pair before the ellipsis.
+        if (kept > 0 && subTitle[kept - 1].isHighSurrogate()) {
+            kept -= 1
+        }
+
+        val fullText = trimmedCaption(kept)
+        // Turns off ellipsizing for text that fits. If even the status alone is too wide, the
+        // view still cuts its end.
+        if (fits(fullText)) {
+            captionView.ellipsize = null
+        }
+        cellView.setCaption(fullText)
+        L.i(TAG, "device[index=$bindingAdapterPosition] caption kept $kept of ${subTitle.length} characters")
     }
 
     /**
      * Removed takes precedence over offline, and a null device without the delete mark adds
-     * nothing. The status is appended as a separator plus text to the given builder, which is
-     * mutated and returned.
+     * nothing, so the result is null. Otherwise the result is a separator plus the tinted status,
+     * ready to be appended to a subtitle.
      */
     private fun deviceStatus(
         context: Context,
-        subtitle: SpannableStringBuilder,
         isDelete: Boolean,
         device: DeviceBean?
-    ): SpannableStringBuilder {
+    ): SpannableStringBuilder? {
         val statusText = when {
             isDelete -> {
                 context.getString(R.string.scene_device_removed)
@@ -406,21 +376,21 @@
             }
         }
 
-        if (statusText != null) {
-            subtitle.append(" |")
-            subtitle.append(" $statusText")
-            // Only the status text is tinted, not the separator: if the status has 7 characters
-            // and the builder ends at 20, the span covers 13 to 20.
-            subtitle.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.color_FFA000)
-                ),
-                subtitle.length - statusText.length,
-                subtitle.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        return subtitle
+        if (statusText == null) {
+            return null
+        }
+        val status = SpannableStringBuilder(" | $statusText")
+        // Only the status text is tinted, not the separator: if the status text has 7 characters,
+        // the span covers 3 to 10.
+        status.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(context, R.color.color_FFA000)
+            ),
+            status.length - statusText.length,
+            status.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return status
     }
 
     /**
@@ -428,6 +398,8 @@
      * ellipsize back to END), sets info type 3 and a tinted arrow as the function button image.
      */
     private fun setActionCellStyle(cell: ThingCommonCell) {
+        // A fit still pending from the previous bind must not touch the new caption.
+        cancelCaptionFit(cell)
         cell.setBackgroundColor(ContextCompat.getColor(cell.context, com.calverex.smart.theme.R.color.thing_theme_color_b3))
         cell.setShowIcon(true)
         cell.setInfoType(3)
@@ -453,6 +425,7 @@
      * Same reset as the action style, plus a device placeholder image for the icon.
      */
     private fun setConditionCellStyle(cell: ThingCommonCell, condition: SceneCondition) {
+        cancelCaptionFit(cell)
         cell.setBackgroundColor(ContextCompat.getColor(cell.context, com.calverex.smart.theme.R.color.thing_theme_color_b3))
         cell.setShowIcon(true)
         cell.iconView?.alpha = 1F
@@ -482,8 +455,7 @@
 
     /**
      * Follows the action path for entityType 34 and device condition types but has no
-     * batch-control or service branches. Its device caption is measured as plain text because
-     * isAction stays false.
+     * batch-control or service branches. Its device caption is fitted the same way as for actions.
      */
     fun bindingCondition(sceneCondition: SceneCondition) {
         binding.cellRecommendItem.apply {
@@ -504,7 +476,6 @@
                     bindingDeviceCaptionView(
                         context,
                         binding.cellRecommendItem,
-                        bindingAdapterPosition,
                         subTitle,
                         isDevDelMark,
                         device
@@ -543,6 +514,8 @@
             return
         }
         binding.cellRecommendItem.run {
+            // The tip replaces the device caption, so a pending fit of that caption is dropped.
+            cancelCaptionFit(this)
             setInfoType(4)
             val goShoppingBinding =
                 GoShoppingDeviceLayoutBinding.inflate(LayoutInflater.from(context), null, false)
